Article rows in the share list show only the title, so readers cannot tell an article's type although the type is already looked up for every row. Show the type's label before the title in that type's colour. Rows without a usable label keep the bare title.

On every bind, findArticleTypeTag walks articleTypes, and for a match it builds a GradientDrawable and an ArticleTitleTagBean holding the name, label and colour. The bind code ignores that return value and assigns article.title to titleText on the next line. So the row pays for the lookup, but the type never reaches the screen.

The label and the colour are both at hand inside the loop, so the simplest route is to have the lookup return the text to display. A SpannableStringBuilder with a ForegroundColorSpan over the label fits the existing titleText and needs no new view. I considered keeping the bean and drawing its outlined rectangle around the label, but that needs a custom span or a bitmap, which is too much for a row that shows its title as text. The outline is never displayed today, so dropping the drawable and the bean here loses nothing visible. The colour still comes from AvatarPalette by the matched type's index.

Take an article titled "Rate cut" whose type matches the entry at index 2 with the label "News". At present titleText gets "Rate cut". With the change it gets "News Rate cut", where characters 0 to 3 carry the colour from AvatarPalette.getColor(2) and the title keeps the view's own colour. If the enum cache is missing or no name matches, the result is still "Rate cut". A null or blank label also falls back to the title, so no row starts with a stray space. A null title beside a valid label leaves just the label and a space.

The click still passes article.title to WebSharePageActivity, so the share page does not pick up the label. ShareArticleAdapter and ShareCountryAdapter both create this holder, and their rows gain the label without any change to the bind signature. Since executePendingBindings runs after the text is set, I still have to check that the layout has no expression of its own on titleText that would overwrite the label. A test should pin down the matched text and its span range, the unmatched type and the blank label.

@@ -1,16 +1,17 @@
 /*
- * Binds one article row in the share list with the title as plain text. A click opens the web
+ * Binds one article row in the share list, its title led by the type label. A click opens the web
  * share page under the same checks as the bitmap variant: a positive id and a non-blank link or
  * content. It also looks up the article's type tag in the cached enums.
  */
 package com.pridador.app.view.share
 
-import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setDebouncedClick
 import com.pridador.app.binding.ArticleShareItemBinding
 import com.pridador.app.model.bean.ArticlesBean
-import com.pridador.app.model.bean.common.ArticleTitleTagBean
 import com.pridador.app.view.webpage.WebSharePageActivity
 import com.pridador.libcommon.util.AppUtils
 import com.pridador.libcommon.util.DensityUtil
@@ -20,23 +21,23 @@
 class ArticleTagViewHolder(private val binding: ArticleShareItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null when the enum cache or its type list is missing or no name matches. Otherwise it builds
-     * an outlined rectangle with 4f corners, coloured by the matched type's index; index 0 maps to
-     * AvatarPalette.getColor(0).
+     * Just the title when the enum cache or its type list is missing, no name matches or the label
+     * is blank. Otherwise the type's label comes first, coloured by the matched type's index; index
+     * 0 maps to AvatarPalette.getColor(0).
      */
-    private fun findArticleTypeTag(articleType: String?): ArticleTitleTagBean? {
+    private fun buildTitleWithType(articleType: String?, title: String?): CharSequence? {
         UserPrefsCache.instance.allEnum?.apply {
             articleTypes?.forEach {
-                if (it.name == articleType) {
-                    val drawable = GradientDrawable()
-                    drawable.setStroke(1 , AppUtils.getColor(AvatarPalette.getColor(articleTypes.indexOf(it))))
-                    drawable.cornerRadius = 4f
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    return ArticleTitleTagBean(it.name, it.label, AppUtils.getColor(AvatarPalette.getColor(articleTypes.indexOf(it))), drawable)
+                val label = it.label
+                if (it.name == articleType && !label.isNullOrBlank()) {
+                    val color = AppUtils.getColor(AvatarPalette.getColor(articleTypes.indexOf(it)))
+                    val text = SpannableStringBuilder(label)
+                    text.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    return text.append(" ").append(title.orEmpty())
                 }
             }
         }
-        return null
+        return title
     }
 
     fun bind(data: ArticlesBean?, onItemClick: (ArticlesBean) -> Unit, isHasImage: Boolean) {
@@ -54,8 +55,7 @@
                 // alongside the raw link.
                 WebSharePageActivity.start(it.context, article.title, article.link, DensityUtil.buildArticleHtml(article.title, article.creatTimeFormat, article.content), article.id, article.picUrl)
             }
-            findArticleTypeTag(article.articleType)
-            binding.titleText.text = article.title
+            binding.titleText.text = buildTitleWithType(article.articleType, article.title)
             // Forces pending binding updates now instead of on the next frame.
             binding.executePendingBindings()
         }
